The bend-to-side detection always treats a bend within 20 view units of the node centre as "no particular side". On small nodes, that radius reaches past the node outline, so a bend placed just outside such a node cannot select a side. The radius should be configurable per controller, with 20 kept as the default so existing behaviour is unchanged.

computeHandleDirection first works out an aspect ratio. It then returns code 0 when Point.distance between the node centre and the bend is below a literal 20, and also when node.contains reports the bend inside the node. Only after both checks does it compare the scaled offsets and pick a side. The 20 is fixed and does not depend on the node's size. On a 10 by 10 node, the outline is only 5 from the centre, so a ring 15 units wide around the node is outside it but still inside the cutoff. A bend dropped there never yields a side, and adjustBounds would store code 0 for that end.

I want the radius as an instance setting, like threshold, which sits next to it and already has a getter and setter. Scaling the radius from the node size would also remove the dead ring. But that quietly changes results for every caller and every node, while a plain setting with a default of 20 leaves everything as it is unless someone opts in. I keep the floor of 20 in aspectAdjust as it is. That floor only stops the ratio from degenerating on tiny nodes, and it is not the same concern as when a bend counts as "at the centre". The javadoc of computeHandleDirection mentions the radius, so I reword that sentence to refer to the tolerance and its default of 20.

Here is an example with a 10 by 10 node centred at (0, 0) and a bend at (12, 0). Today the distance is 12, which is below 20, so the result is code 0. With the tolerance set to 5, the distance check fails and node.contains is false. The aspectAdjust is max(20,10)/max(20,10) = 1, so deltaX is 12 against deltaY 0. The gap past the side is 12 - 0 - 5 = 7, which is below the default threshold of 500, so the result is code 4. With the default tolerance, the same bend still gives code 0, exactly as now.

The comparison stays a strict less-than against the tolerance. Setting it to 0 therefore disables the centre check entirely, because a distance is never below 0, and only the containment test remains. A negative value behaves the same way, so I document 0 as the way to disable the check rather than adding validation. The field is a float to match threshold. Like threshold, a new value takes effect on the next computeHandleDirection call and does not touch constraints already stored. updateOverlay and adjustBounds both go through computeHandleDirection, so the markers and the stored constraint stay consistent without further changes.

A test should check that, with the default, a bend 12 units from the centre of a small node still produces code 0. It should also check that after setCenterTolerance(5) the same bend produces code 4, and that getCenterTolerance returns 20 before any change. The existing threshold test, which calls setThreshold(50), should keep passing untouched.

@@ -29,6 +29,12 @@
      */
     private float threshold = 500f;
     /**
+     * Radius, in view units, around the node centre within which computeHandleDirection returns
+     * code 0 whatever the node's size. Defaults to 20; 0 disables this check so that only the
+     * containment test remains.
+     */
+    private float centerTolerance = 20f;
+    /**
      * Maps keyed by edge that hold the PortConstraint for the source end (left) and the target end
      * (right); when a map is null, hasAnchor is false for that end and the end is ignored.
      */
@@ -247,7 +253,8 @@
 
     /**
      * Uses the source node for the start end and the target node otherwise. It returns code 0 when
-     * the bend is within 20 of the node centre or inside the node. Otherwise it scales the
+     * the bend is closer to the node centre than the centre tolerance (20 by default) or inside
+     * the node. Otherwise it scales the
      * horizontal offset by the node's width-to-height ratio, each size floored at 20, and picks
      * the side on the larger axis. It returns that side's code while the gap past the side is
      * below threshold, and 0 beyond it. Example: a node 100 by 50 at (0, 0) gives a ratio of 2; a
@@ -258,7 +265,7 @@
         Cell node = getGraph().getCell(isLeftAnchor ? segment.getEdge().source() : segment.getEdge().target());
         double aspectAdjust = Math.max(20, node.getWidth()) / Math.max(20, node.getHeight());
 
-        if (Point.distance(node.getCenterX(), node.getCenterY(), segment.getX(), segment.getY()) < 20) {
+        if (Point.distance(node.getCenterX(), node.getCenterY(), segment.getX(), segment.getY()) < centerTolerance) {
             return PortConstraint.create((byte) 0);
         }
 
@@ -527,6 +534,20 @@
     }
 
 
+    public float getCenterTolerance() {
+        return centerTolerance;
+    }
+
+
+    /**
+     * Takes effect on the next call to computeHandleDirection; it does not change constraints
+     * already stored. A value of 0 turns the centre check off.
+     */
+    public void setCenterTolerance(float centerTolerance) {
+        this.centerTolerance = centerTolerance;
+    }
+
+
     public boolean getShowArrows() {
         return showArrows;
     }
